The Mobile ID view model can only show codes for the flash accounts in the current region, or for a single account named by member, mobile and region id. A screen about an event in another region cannot show all of the user's accounts there. Once a single account has been asked for, there is also no way back to the current region. Let a caller choose a region by its id, and let it return to the current region. A chosen region without accounts should yield no codes, not the default account's code. Existing behaviour must stay the same.

The model keeps its choice in `only`, a nullable `Triple` of member id, mobile id and region id. When `only` is null, `users` keeps the linked accounts whose region equals the current one. When it is set, `users` keeps the accounts that match all three ids. Those are the only two modes, and `showOnly`, which fills the triple, always sets a non-null value. So a caller cannot ask for a whole region other than the current one, and cannot take back a request for a single account.

Suppose the user has account A in region "1" and accounts B and C in region "2", and the current region is "1". Today `refresh` publishes one code, for A. Calling `showOnly` with B's ids and refreshing gives one code, for B. No call gives B and C together, and after `showOnly` no call brings A's code back as the current region's account. With the change, `showRegion("2")` followed by `refresh` publishes the codes of B and C in the order in which they are linked, and `showCurrentRegion()` followed by `refresh` publishes A's code again.

A second nullable field for the region id, next to `only`, would be the shortest route. It would allow both fields to be set at once, though, and then every reader would need a rule for which one wins. Making parts of the triple nullable has a similar flaw, because a triple with a member id but no region id would have no meaning. I prefer one `selection` property whose type is a small private sealed class with three cases: the current region, a region by id, and one account. The latest call simply replaces the previous choice, and the `when` in `users` has to handle every case. The named properties also read better than the positions of a `Triple`.

The fallback in `refresh` needs the most care. When no account matches, it asks `generateMobileIdUserQR` for the default account's code, but only if `only` is null. For a chosen region that fallback would be misleading, because the default account may belong to a different region and its code would then appear under the wrong one. So the fallback stays tied to the current region. In the example above, `showRegion("3")` followed by `refresh` gives an empty list. With the current region chosen and no account in it, the default code is still requested, just as it is now.

For existing callers nothing changes. `showOnly` keeps its signature, and its filter still compares the same three ids. A model on which nothing has been chosen starts with the current region, which is what a null `only` means today. I leave the current region lookup where it is, ahead of the branching, so `users` still makes that call in every mode. `AXSMobileIdView` holds the model privately and passes `showOnly` through, so it will probably want matching methods of its own before app code can choose a region. That is a separate step.

The region is matched on `regionId`, the same property that the single account filter already compares, so callers use one kind of identifier throughout. An unknown id is not an error; it just matches nothing. Like `showOnly`, the new methods only record the choice, and `barcodes` keeps its value until the next `refresh`. I state this in their comments, because a caller could otherwise expect the codes to switch at once. The class comment also has to mention the third mode and say exactly when the default account's code is used.

Tests should pin down that a chosen region yields all of its accounts and none from elsewhere, and that a chosen region without accounts yields an empty list without calling `generateMobileIdUserQR`. They should also check that returning to the current region after `showOnly` restores both its accounts and the default fallback. Finally, they should call `showOnly` and `showRegion` in both orders and confirm that the later call decides.

@@ -13,8 +13,8 @@
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 
 /**
- * The Mobile ID codes of the user's flash accounts in the current region, or of the one account an order belongs
- * to; without either, the code of the default account.
+ * The Mobile ID codes of the user's flash accounts in the current region, in another region asked for, or of the one
+ * account an order belongs to; when the current region is shown and has no accounts, the code of the default account.
  */
 class MobileIdWidgetViewModel(
     private val covidManager: CovidUIManager,
@@ -25,29 +25,55 @@
     private val reloadFlashAccounts: ReloadFlashAccounts,
 ) : BaseViewModel() {
 
-    /** The account asked for by [showOnly]: member id, mobile id and region id. */
-    private var only: Triple<Long, Long, String>? = null
+    /** Which of the linked accounts the codes are for. */
+    private sealed class Selection {
+        object CurrentRegion : Selection()
+        class Region(val regionId: String) : Selection()
+        class Account(val memberId: Long, val mobileId: Long, val regionId: String) : Selection()
+    }
+
+    /** The latest choice made by [showOnly], [showRegion] or [showCurrentRegion]. */
+    private var selection: Selection = Selection.CurrentRegion
 
     val barcodes = AppLiveData<List<Bitmap>>(emptyList())
 
     fun showOnly(memberId: Long, mobileId: Long, regionId: String) {
-        only = Triple(memberId, mobileId, regionId)
+        selection = Selection.Account(memberId, mobileId, regionId)
+    }
+
+    /** From the next [refresh] on, shows all accounts of the given region, and no code when it has none. */
+    fun showRegion(regionId: String) {
+        selection = Selection.Region(regionId)
+    }
+
+    /** From the next [refresh] on, shows the accounts of the current region again, as before any other choice. */
+    fun showCurrentRegion() {
+        selection = Selection.CurrentRegion
     }
 
     private val users: List<AXSFlashUser>
         get() {
             val linked = getCurrentUserProfile(GetCurrentUserProfile.Request()).data?.profile?.linkedFlashUsers.orEmpty()
             val region = getCurrentRegion(GetCurrentRegion.Request()).data.region
-            return only?.let { (memberId, mobileId, regionId) ->
-                linked.filter { it.memberId == memberId && it.mobileId == mobileId && it.region.regionId == regionId }
-            } ?: linked.filter { it.region == region }
+            return when (val asked = selection) {
+                is Selection.Account -> linked.filter {
+                    it.memberId == asked.memberId && it.mobileId == asked.mobileId && it.region.regionId == asked.regionId
+                }
+                is Selection.Region -> linked.filter { it.region.regionId == asked.regionId }
+                Selection.CurrentRegion -> linked.filter { it.region == region }
+            }
         }
 
     /** Codes are made for this moment, so they are made again on every refresh. */
     fun refresh(size: Int) {
         val now = AXSTime.now.date!!.time
         barcodes.value = users.map { barcodeGenerator.generateMobileIdQR(it, now, size) }.ifEmpty {
-            if (only == null) listOfNotNull(generateMobileIdUserQR(GenerateMobileIdUserQR.Request(size)).data?.qr) else emptyList()
+            // The default account may belong to another region, so it stands in for the current region only.
+            if (selection == Selection.CurrentRegion) {
+                listOfNotNull(generateMobileIdUserQR(GenerateMobileIdUserQR.Request(size)).data?.qr)
+            } else {
+                emptyList()
+            }
         }
     }
 
